A claim history row displays the claim number, reference number and policy number, but there is no way to take any of them out of the app. Customers who need to quote one in an email or a form must retype it by hand, which invites mistakes.

Long-pressing a row should let the user pick one of these numbers and put it on the clipboard, as the bare number without its label. Numbers the claim does not have should not be offered. This should work wherever the row is used, including the claim detail screen. A normal tap and the row's texts must stay as they are.

The row is a dead end for its own data. bind puts the reference and policy numbers on screen through setText, and the only interaction it wires up is the click listener, which hands the claim to onClaimClick. Nothing in those lines offers the numbers for copying, so someone who wants the policy number in an email has to read it and type it again. Long identifiers are exactly what people mistype, and a wrong one sends a query to the wrong claim.

The gesture that is free is the long press. bind sets a click listener and no long-click listener, so as far as these listeners go, holding a row and letting go simply ends up as a tap. Three numbers compete for that one gesture, so copying a fixed one would be a guess at what the user wants. A small menu anchored to the row lets them choose, and the platform PopupMenu does that without any new layout. The alternative of making each text view selectable is less attractive: a selectable text view handles touches itself, which would probably interfere with tapping the row, and the selection would include the label around the reference and policy numbers.

The menu needs wording, and I do not want to invent texts that then have to be translated. The reference and policy strings already exist: bind formats them from claim_history_reference_no and claim_history_policy_no. If I keep each formatted string in a local and use it both for the text view and as the menu title, the menu shows exactly what the row shows, in the same language. The claim number has no such labelled resource in the lines I am touching, so its entry is the number itself, placed first.

The title and the copied value must be kept apart. The formatted string is right for display but wrong for pasting into a form field that expects only the number. So each entry carries a title and a separate value, and only the value reaches the clipboard. The title serves as the clip's label, which is meant as a description of the content and is not part of the pasted text.

Missing numbers need care. A claim without a number is shown as a dash, and copying a dash would be useless, so the menu has to read getClaimNumber again and not the text on display. The same rule suits all three: a null or empty value gets no entry. The present lines pass getReferenceNo and getPolicyNo only as format arguments, which accept any object, so the entry helper takes an Object and converts it with toString, making no assumption about their type.

If nothing is left to copy, an empty popup would be silly. In that case the handler returns false, meaning the long press is not consumed, and releasing the row counts as a tap just as it does now. When there is a menu it returns true, so the release does not also invoke the callback and open the claim behind the popup. That is the one change to existing behaviour: holding a row with numbers no longer ends in a tap.

Take a claim with number C-7, reference R-1029 and policy P-55. Today, holding its row and releasing invokes onClaimClick and the clipboard is untouched. With the new handler a menu of three entries opens, the callback is not invoked, and choosing the second entry leaves R-1029 on the clipboard without the label. Take another claim with a null number, an empty reference and policy P-55: the row still shows a dash for the number, and the menu has a single entry, the policy one, which copies P-55.

Rows are recycled, so the long-click listener has to be set on every bind, next to the click listener, for the same reason the existing comment gives: a reused row must act on the claim it shows now. The listener captures the claim and the two formatted strings of that bind. Once the menu is open, its entries hold their own values, so a later rebind of the row cannot change what gets copied.

Callers need no changes, because the signature of bind stays as it is. The list adapter binds with its own callback, and the claim detail screen binds the same holder with a callback that does nothing, so both gain the long press. That is welcome on the detail screen, where the tap has no effect. The popup takes its context from the row view, which is probably an activity context in both places; it is worth checking that the adapter inflates from its parent. Newer Android versions confirm a copy themselves; on older ones the closing menu is the only sign, which I accept over adding untranslated text.

Tests should pin the contract through the row view. With all three numbers present, performing a long click is consumed and does not invoke the callback, and picking each entry puts the bare value on the clipboard. With a null or empty value that entry is absent. With none at all, the long click is not consumed. Rebinding the holder to a second claim must offer the second claim's numbers. Finally, a plain click still passes the bound claim to the callback, and the reference and policy text views show the same formatted strings as before.

@@ -1,11 +1,16 @@
 /*
  * Fills one claim history row from a Claim. It shows the number, title, status in the chosen
  * language, status date, reference number, policy number and submit date. Tapping the row hands
- * that claim to the callback.
+ * that claim to the callback. A long press offers the claim, reference and policy numbers for
+ * copying.
  */
 package app.claim4;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +51,43 @@
         onClaimClick.invoke(claim);
     }
 
+    /**
+     * Long-press handler that lists the claim's numbers in a menu anchored to the row. Returns
+     * false when there is nothing to copy, so that releasing the row still counts as a tap.
+     */
+    private static final boolean showCopyMenu(View view, Claim claim, String referenceText, String policyText) {
+        Context context = view.getContext();
+        PopupMenu popupMenu = new PopupMenu(context, view);
+        String claimNumber = claim.getClaimNumber();
+        addCopyItem(popupMenu, context, claimNumber, claimNumber);
+        addCopyItem(popupMenu, context, referenceText, claim.getReferenceNo());
+        addCopyItem(popupMenu, context, policyText, claim.getPolicyNo());
+        if (popupMenu.getMenu().size() == 0) {
+            return false;
+        }
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * Adds a menu entry that shows the title and copies the bare value. A missing or empty value
+     * gets no entry.
+     */
+    private static final void addCopyItem(PopupMenu popupMenu, Context context, String title, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        popupMenu.getMenu().add(title).setOnMenuItemClickListener(item -> {
+            copyToClipboard(context, title, value.toString());
+            return true;
+        });
+    }
+
+    private static final void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
     public final void bind(Claim claim, Language language, Function1<? super Claim, Unit> onClaimClick) {
         Intrinsics.checkNotNullParameter(claim, "claim");
         Intrinsics.checkNotNullParameter(language, "language");
@@ -53,7 +95,8 @@
         View view = this.itemView;
         TextView textView = this.binding.claimNumber;
         String number = claim.getClaimNumber();
-        // A claim without a number is shown as "-".
+        // A claim without a number is shown as "-". The copy menu reads the claim itself, so the
+        // dash is never offered for copying.
         if (number == null) {
             number = "-";
         }
@@ -79,13 +122,16 @@
         ClaimHistoryItemBinding claimHistoryItemBinding2 = this.binding;
         // Reference and policy numbers are inserted into formatted string resources rather than
         // shown bare.
-        claimHistoryItemBinding2.claimReferenceNumber.setText(view.getContext().getString(R.string.claim_history_reference_no, claim.getReferenceNo()));
+        String referenceText = view.getContext().getString(R.string.claim_history_reference_no, claim.getReferenceNo());
+        claimHistoryItemBinding2.claimReferenceNumber.setText(referenceText);
         ClaimHistoryItemBinding claimHistoryItemBinding3 = this.binding;
-        claimHistoryItemBinding3.claimPolicyNumber.setText(view.getContext().getString(R.string.claim_history_policy_no, claim.getPolicyNo()));
+        String policyText = view.getContext().getString(R.string.claim_history_policy_no, claim.getPolicyNo());
+        claimHistoryItemBinding3.claimPolicyNumber.setText(policyText);
         ClaimHistoryItemBinding claimHistoryItemBinding4 = this.binding;
         claimHistoryItemBinding4.claimApplyDate.setText(view.getContext().getString(R.string.claim_history_submitDate, DateUtilsKt.formatDateShortHyphen(claim.getSubmitDate())));
-        // Each bind replaces the listener, so a recycled row reports the claim it now shows, not
-        // an earlier one.
+        // Each bind replaces both listeners, so a recycled row reports and copies from the claim
+        // it now shows, not an earlier one.
         view.setOnClickListener(clicked -> handleItemClick(onClaimClick, claim, clicked));
+        view.setOnLongClickListener(pressed -> showCopyMenu(pressed, claim, referenceText, policyText));
     }
 }
